When the bank turns a boleto down with an HTTP error, its reply is lost. The integration log and the error row hold no response, and the caller gets a generic 500 even when the bank explains what is wrong with the boleto.

Keep the bank's error reply in both records whenever it has content. If the reply to a 4xx carries a readable reason, give the caller that status and that reason, so the user can correct the boleto. Rejected credentials (401 and 403), bank-side failures and replies without a reason must still surface as a 500.

The gap sits around the call that posts the boleto. The method calls restTemplate.exchange, takes the body from the response and only then hands the text to setJsonResponse. That order works when the call returns. When the bank answers with an HTTP error, a RestTemplate with its usual error handling throws instead of returning, so execution leaves the try before the reply reaches the log object.

From there the exception lands in the last catch, the one for Exception. It passes integracaoBoletoPixLog.getJsonResponse() to saveRespostaErro, and at that point the value is still unset, so the error row is built without a response. It then throws a RestException with INTERNAL_SERVER_ERROR and the message of the client exception. The caller therefore sees a server failure where the bank has actually refused a particular boleto, for a reason the user could often fix.

The catch for RestException already does what I want for a refusal. It saves the error row, fills the description on the log, and rethrows with e.getStatus() and the message behind a fixed prefix. So the natural step is to turn an HTTP refusal into a RestException inside the try and let that catch finish the job, instead of writing another catch that repeats the same calls and text.

That means wrapping the exchange in a small private method, enviarBoleto, which receives the log object as well. On success it returns the same ResponseEntity and the lines after it behave as they do now. On RestClientResponseException it stores the reply first and then decides what to throw. Storing before deciding matters, because both catch blocks read the response from the log object, so one assignment serves the error row and the log together.

I catch RestClientResponseException and not its narrower subclass for 4xx and 5xx, because the library also uses that parent for status codes it does not recognise, and those replies are worth keeping too. For the same reason I use HttpStatus.resolve, which gives null for an unknown code, and not valueOf, which would throw a new and less useful exception from inside the error handling.

Not every 4xx is a refusal of the boleto. A 401 or 403 from the bank speaks about our own credentials, and forwarding it could make a front end believe that the user's session has expired. Those two stay a 500, as do bank-side 5xx answers. The remaining 4xx codes pass through only when the reply holds a reason; a bare 404, for instance, says nothing useful about the boleto, so the original exception goes on to the general catch with its message intact.

The reason can come in two shapes. I read a "mensagens" list whose items carry "mensagem", which is how I understand the bank's error layout; that name should be confirmed against its documentation. If the list gives nothing, I look at the first element of "resultado" and its "status", the place the V2 constants already name. If neither is there, the text is empty and the 500 remains, so a wrong guess about the layout costs only the better message, never the stored reply.

Take a 400 whose body is {"mensagens":[{"codigo":"10","mensagem":"Data de vencimento inválida"}]}. Under the present lines the response stays null in both records and the caller receives a 500 with the client exception's message. Under the new ones the body is stored, the caller receives a 400, and the message is the existing prefix followed by "Data de vencimento inválida". With two items in the list, the texts are joined by "; " in the order the bank sends them. The "codigo" value stays in the stored reply and is not put in front of the text.

Now take a 502 from a gateway with the body "<html>Bad Gateway</html>". Today that is a 500 with no stored response. It remains a 500 with the same message, but the text is now kept. Since it is not JSON, I store it as a JSON string, in quotes, instead of raw. The field is called jsonResponse and its column may well insist on valid JSON; a raw HTML page could then make the log row fail to save, which would be worse than what happens today.

Decoding deserves care as well. The exception's getResponseBodyAsString falls back to a single-byte charset in some library versions when the reply declares none, and that would garble accented Portuguese. So I parse the raw bytes with the mapper, which detects the Unicode encoding on its own, and use the string form only for the blank check and for text that does not parse. An empty or blank body becomes a missing node, and in that case the log object is left alone, so the response stays null exactly as it is now.

When I read the messages I use path and asText with an empty default, not getValueTag. An explicit JSON null in "mensagem" would come through a plain asText as the word "null", and that is not something to show a user. With the default it turns into an empty string, the item is skipped, and the search moves on to the second shape.

One thing still has to be checked: the RestTemplate comes from autenticacaoSicoobService.getRestTemplate, and I am assuming it keeps the library's default error handler. If it installs one that swallows errors, enviarBoleto simply returns the response and nothing here changes. The visible effect for callers is the status: code that treats every failure as a 500 will now meet a 400 or similar for refusals. That is the point of the change, and it is probably safe, since the RestException catch already forwards whatever status it is given.

Tests can go through generateBoleto with a mocked RestTemplate that throws HttpClientErrorException or HttpServerErrorException with a chosen body. They should pin the 400 with a list of messages, the 400 with only the status inside "resultado", a 401 with a readable reason that still ends as a 500, and a 502 with HTML. In each case the saved log and the saved error row should be checked for the response as well as the thrown status and text.

Two more cases guard the edges: a 400 with an empty body, which must leave the response null and give a 500, and a 400 whose "mensagem" is null, which must also give a 500 while the reply is stored. A successful call needs its own check that the returned data and the stored response are what they are today, because the exchange now runs behind another method. Since the mocked exchange receives the same url, method, request and JsonNode.class, existing stubs for it should keep matching.

@@ -39,8 +39,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
+import com.fasterxml.jackson.databind.node.MissingNode;
+import com.fasterxml.jackson.databind.node.TextNode;
+
+import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,6 +65,7 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -89,6 +94,14 @@
     private static final String JSON_TAG_V2_STATUS = "status";
     private static final String JSON_TAG_V2_STATUS_CODIGO = "codigo";
     private static final String JSON_TAG_V2_STATUS_MENSAGEM = "mensagem";
+
+    /**
+     * Body of an HTTP error reply: a list under "mensagens" whose items carry the text of each
+     * reason in "mensagem".
+     */
+    private static final String JSON_TAG_ERRO_MENSAGENS = "mensagens";
+    private static final String JSON_TAG_ERRO_MENSAGEM = "mensagem";
+    private static final String SEPARADOR_MOTIVOS = "; ";
 
     AutenticacaoSicoobService autenticacaoSicoobService;
     ParametroGeralService parametroGeralService;
@@ -158,10 +171,10 @@
 
             RestTemplate restTemplate = autenticacaoSicoobService.getRestTemplate(dadosHeaderSicoob.getCertificadoSicoobDTO());
 
-            ResponseEntity<JsonNode> response = restTemplate.exchange(url, HttpMethod.POST, request, JsonNode.class);
+            ResponseEntity<JsonNode> response = enviarBoleto(restTemplate, url, request, integracaoBoletoPixLog);
             JsonNode bodyResponse = response.getBody();
             // Stored before any parsing so that the raw reply is available to saveRespostaErro if
-            // a later step fails.
+            // a later step fails. The body of an HTTP error is stored by enviarBoleto instead.
             integracaoBoletoPixLog.setJsonResponse(mapper.writeValueAsString(bodyResponse));
 
             JsonNode dadosResponse = mapper.treeToValue(bodyResponse, JsonNode.class);
@@ -203,6 +216,8 @@
             return builderCodigoBarras(nossoNumero, codigoBarras, linhaDigitavel);
 
         } catch (RestException e) {
+            // Raised by the V2 status check or by enviarBoleto; in both cases the status and the
+            // message are the bank's own.
             saveRespostaErro(request, integracaoBoletoPixLog.getJsonResponse(), boleto, e.getMessage());
             integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
             throw new RestException(e.getStatus(), String.format("Erro ao enviar o boleto registrado para o Banco Sicoob: %s", e.getMessage()), e);
@@ -213,6 +228,7 @@
         } catch (Exception e) {
             saveRespostaErro(request, integracaoBoletoPixLog.getJsonResponse(), boleto, e.getMessage());
             integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
+            // HTTP errors that enviarBoleto does not treat as a refusal of the boleto also end here.
             throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         } finally {
             // Runs on success and on every failure inside the try, so each attempt that gets this
@@ -235,6 +251,82 @@
             boleto.setNossoNumero(codigoBarrasDTO.getNossoNumero());
             boleto.setDvNossoNumero(codigoBarrasDTO.getDvNossoNumero());
         }
+    }
+
+    /**
+     * Posts the boleto. When the bank answers with an HTTP error, its reply is kept in the log
+     * object before anything is thrown. A refusal with a readable reason becomes a RestException
+     * with the bank's status and text; any other error is rethrown as it came.
+     */
+    private ResponseEntity<JsonNode> enviarBoleto(RestTemplate restTemplate, String url, HttpEntity<?> request, IntegracaoBoletoPixLog integracaoBoletoPixLog) {
+        try {
+            return restTemplate.exchange(url, HttpMethod.POST, request, JsonNode.class);
+        } catch (RestClientResponseException e) {
+            JsonNode respostaErro = lerRespostaErro(e);
+
+            if (!respostaErro.isMissingNode()) {
+                integracaoBoletoPixLog.setJsonResponse(respostaErro.toString());
+            }
+
+            // resolve returns null for a code that HttpStatus does not know.
+            HttpStatus status = HttpStatus.resolve(e.getRawStatusCode());
+            String motivo = getMotivoRecusa(respostaErro);
+
+            if (isRecusaBoleto(status) && StringUtils.isNotBlank(motivo)) {
+                throw new RestException(status, motivo, e);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Gives a missing node for a blank body. A body that is not JSON, such as a gateway's HTML
+     * page, is wrapped in a text node so that the stored value is still valid JSON.
+     */
+    private JsonNode lerRespostaErro(RestClientResponseException erro) {
+        if (StringUtils.isBlank(erro.getResponseBodyAsString())) {
+            return MissingNode.getInstance();
+        }
+
+        try {
+            // Parsed from the bytes so that the mapper detects the encoding by itself.
+            return mapper.readTree(erro.getResponseBodyAsByteArray());
+        } catch (IOException e) {
+            return TextNode.valueOf(erro.getResponseBodyAsString());
+        }
+    }
+
+    private boolean isRecusaBoleto(HttpStatus status) {
+        // 401 and 403 concern the entity's credentials at the bank, not the boleto.
+        return Objects.nonNull(status)
+                && status.is4xxClientError()
+                && status != HttpStatus.UNAUTHORIZED
+                && status != HttpStatus.FORBIDDEN;
+    }
+
+    /**
+     * Joins the texts listed under "mensagens". Without any, falls back to the status message of
+     * the first V2 result. Returns an empty string when neither is present.
+     */
+    private String getMotivoRecusa(JsonNode respostaErro) {
+        List<String> motivos = new ArrayList<>();
+
+        for (JsonNode item : respostaErro.path(JSON_TAG_ERRO_MENSAGENS)) {
+            // The default also replaces an explicit JSON null.
+            String mensagem = item.path(JSON_TAG_ERRO_MENSAGEM).asText("");
+
+            if (StringUtils.isNotBlank(mensagem)) {
+                motivos.add(mensagem);
+            }
+        }
+
+        if (motivos.isEmpty()) {
+            JsonNode statusNode = respostaErro.path(JSON_TAG_RESULTADO).path(0).path(JSON_TAG_V2_STATUS);
+            return statusNode.path(JSON_TAG_V2_STATUS_MENSAGEM).asText("");
+        }
+
+        return String.join(SEPARADOR_MOTIVOS, motivos);
     }
 
     private TipoIntegracaoBoletoPix getTipoIntegracao(Bloqueto boleto) {
